When the controller has no host name to report, the snapshot dialog says the snapshot will be saved on remote host "null", or shows an empty code box. It should then refer to the remote host in general wording, and show the name unchanged when it is known.

The constructor builds the explanation text by putting `controllerImpl.getActualHost()` straight into the first sentence, inside a code element. Nothing checks the value. If the host is null, string concatenation turns it into the word "null", and the user reads "remote host null". If it is empty or only whitespace, the sentence ends in an empty code box before the full stop. Both read like a broken dialog at the moment the user has to decide whether to transfer the snapshot. The host is probably a String, since it is concatenated directly and shown as a name.

I could substitute a placeholder such as "unknown" inside the code element. That would still look like a real host name in code styling, which is misleading. Instead, the sentence itself changes: with no usable host it reads "the file system of the remote host." with no code element. I put the choice in a small private static helper that returns the sentence. This keeps the constructor's list of appends readable and keeps the two wordings side by side. The rest of that first string, meaning the line breaks and the "Capture and Transfer" hint, moves into its own append call with exactly the same characters. The rendered HTML for a known host is therefore identical to what it is now.

Examples: for host "build01" the first part is still "Snapshot will be saved in the file system of the remote host <code>build01</code>." For host null the present code produces "...remote host <code>null</code>." and the new code produces "...remote host." For host "   ", it is now a code element holding only spaces, and with the change it is the plain sentence. A non-blank host with surrounding spaces is printed exactly as it is today, so no known host changes appearance.

Nothing about the actions, their order, the default action or `transferMode` changes, and callers construct the dialog the same way. The comment above the host sentence has to describe the fallback. A test should check the generated sentence for null, empty, whitespace-only and ordinary host values.

@@ -37,7 +37,9 @@
     StringBuilder buf = new StringBuilder();
     buf.append("<html>");
     // The host name from the controller is put into the HTML text as it is, inside a code element.
-    buf.append("Snapshot will be saved in the file system of the remote host <code>" + controllerImpl.getActualHost() + "</code>.<br/>\n<br/>Use <code class=\"highlight\">Capture and Transfer</code> to automatically transfer the captured snapshot file to your local machine.");
+    // Without a usable host name the sentence speaks of the remote host in general instead.
+    buf.append(hostSentence(controllerImpl.getActualHost()));
+    buf.append("<br/>\n<br/>Use <code class=\"highlight\">Capture and Transfer</code> to automatically transfer the captured snapshot file to your local machine.");
     buf.append("<br/><br/>• If network connection is fast, use uncompressed transfer.<br/>• If network connection is slow or bandwidth is limited, use compressed transfer.<br/>");
     buf.append("<br/>Use <code class='highlight'>Capture</code> to capture snapshot without transferring it.");
     buf.append("</html>");
@@ -58,4 +60,15 @@
     addActionList(actions);
     setDefaultAction(actions.get(0));
   }
+
+  /**
+   * Returns the first sentence of the explanation. A null, empty or whitespace-only host would
+   * otherwise show up as "null" or as an empty code element.
+   */
+  private static String hostSentence(String host) {
+    if (host == null || host.trim().isEmpty()) {
+      return "Snapshot will be saved in the file system of the remote host.";
+    }
+    return "Snapshot will be saved in the file system of the remote host <code>" + host + "</code>.";
+  }
 }
